The custom-format parser depends entirely on the ad's "NumEntries" text. If that text is missing or is not a number, the ad yields no entries at all, even when its numbered entries are filled in. The parser also trusts any count it is given, so a very large value makes it build that many entries.

The parser should still find an ad's entries when the count is absent or unreadable. It should also put a sensible upper limit on how many entries one ad can produce. Ads with a valid, modest count must parse exactly as they do today.

Today `parseItems` starts `entryCount` at 0 and only overwrites it when `ad.getText("NumEntries")` returns text that `Integer.parseInt` accepts. A null text leaves the count at 0. A non-numeric text such as "abc" throws, the catch swallows the exception, and the count again stays 0. With a count of 0 the `1 <= entryCount` guard skips the loop. So an ad of the right format whose numbered entries are present, but whose count field is empty or mistyped, comes back as an empty list. Nothing in the method tries another way to find the entries. At the other end, any parsed value is used as the loop bound unchecked, so a count like 50 or 100000 builds and validates that many `CustomFormatEntry` objects.

I want two behaviours. When the count is missing or unreadable, the parser should find the entries itself. Whatever the count is, it should be capped. To tell "no usable count" apart from a real count of 0 or a negative count, I move the reading into a helper that returns a boxed `Integer`, with null meaning absent or unparseable. I looked at using -1 as a sentinel, but "NumEntries" could itself read "-1", and that must keep meaning "skip the loop", not "go probe". Null keeps the two cases apart. The helper also returns null for a null ad. That is harmless, because a null ad still gives a null `customFormatId`, the format check fails, and the result is an empty list. I rewrite the method's doc comment so it no longer mentions `entryCount` staying at 0.

For the fallback I probe indexes from 1 upward, build a `CustomFormatEntry` for each, and stop at the first entry whose `getContent()` is null. That is the most natural sign of "no more entries" the existing code offers, since content being null is already one of the rejection reasons. An entry with content but a bad or blank URL is still skipped, but probing carries on past it. Only missing content ends the scan. One consequence is that a gap, such as entry 2 empty and entry 3 filled, stops the probe at 2. I accept that, because without a count there is no other safe end point. Probing also stops after a fixed maximum, so a strange ad cannot make it run on. I assume `CustomFormatEntry` tolerates indexes beyond what the ad defines and just reports null content. That is probably true, since it is already built from `(index, ad)` without bounds checks, but I still have to confirm it.

The cap is a single private constant on the outer class, `MAX_ENTRIES`, set to 20. The declared-count path uses `Math.min(declaredCount, MAX_ENTRIES)` and the probe uses the same limit, so both paths agree. Counts of 0 or below still go through `Math.min` unchanged and still skip the loop, so those ads behave as before.

The keep-or-drop rule now appears in two loops. I move it into `isUsable`, together with its comment, so the content, `URLUtil.isValidUrl` and `StringsKt.isBlank` checks stay identical on both paths and cannot drift apart. The existing counted loop keeps its shape: `index` starts at 1, the `while (true)` runs with a break at `index == entryCount`, and entries are added in index order. Only its bound and its condition call change. The probe runs in its own private method, and `parseItems` returns as soon as it finishes. That avoids re-nesting the counted loop.

I also update the file's header comment. It currently says the parser builds an entry for every index up to the count, which will no longer be the whole story.

Two worked examples. Take an ad with format id "11924978", "NumEntries" equal to "abc", and entries 1 and 2 having content and valid URLs. Today the parse throws, the count stays 0, and the list is empty. Afterwards the helper returns null, the probe builds entries 1 and 2 and adds both, and it stops at index 3 where content is null, giving two entries. Now take the same format with "NumEntries" equal to "50". Today the loop builds 50 entries and keeps the valid ones. Afterwards it builds at most indexes 1 to 20. An ad with "3" gives entries 1, 2 and 3 either way.

Callers obtain the parser through `CustomFormatParser.Companion` and call `parseItems`. The public signature and return type do not change, so they need nothing new. What they can notice is more entries for ads with a missing or invalid count, and at most 20 entries for ads that declare more.

Tests should cover these cases: a null "NumEntries" and a non-numeric one, each probing and stopping at the first null content; a gap cutting the probe short; a count above 20 being clamped; counts of 0 and -1 returning empty; a different format id returning empty whatever the count; and a null ad returning empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one native custom-format ad into a list of CustomFormatEntry items. It reads the entry
- * count from the ad's "NumEntries" text, builds an entry for each index from 1 up to that count,
- * and keeps only entries that have content and a valid, non-blank URL. The parsing runs on the
- * Companion singleton.
+ * count from the ad's "NumEntries" text and builds an entry for each index from 1 up to that
+ * count, capped at a fixed maximum; when the text is missing or not a number it probes indexes
+ * from 1 until an entry has no content. It keeps only entries that have content and a valid,
+ * non-blank URL. The parsing runs on the Companion singleton.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public abstract class CustomFormatParser {
     public static final Companion Companion = new Companion(null);
 
+    // Upper bound on entries built for one ad, whether the count comes from NumEntries or from
+    // probing indexes when NumEntries is missing or not a number.
+    private static final int MAX_ENTRIES = 20;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
@@ -27,38 +32,29 @@
         }
 
         /**
-         * A null ad leaves entryCount at 0 and customFormatId null, so the method returns an empty
-         * list.
+         * A null ad leaves customFormatId null, so the method returns an empty list.
          */
         public final List parseItems(NativeCustomFormatAd ad) {
             ArrayList arrayList = new ArrayList();
-            int entryCount = 0;
-            if (ad != null) {
-                try {
-                    CharSequence text = ad.getText("NumEntries");
-                    if (text != null) {
-                        // Text that is not a number, such as "abc", throws and is caught below.
-                        // entryCount then stays 0 and no entries are built.
-                        entryCount = Integer.parseInt(text.toString());
-                    }
-                } catch (Exception e) {
-                    DfpModel.class.getSimpleName();
-                    e.getMessage();
-                }
-            }
+            Integer declaredCount = readEntryCount(ad);
             String customFormatId = ad != null ? ad.getCustomFormatId() : null;
             // Only ads whose format id equals this constant produce entries; any other format
             // returns an empty list whatever its NumEntries says.
             if ("11924978".equals(customFormatId)) {
+                if (declaredCount == null) {
+                    // NumEntries is missing or not a number, such as "abc": find entries by probing.
+                    probeItems(ad, arrayList);
+                    return arrayList;
+                }
+                int entryCount = Math.min(declaredCount, MAX_ENTRIES);
                 int index = 1;
-                // Indexes run from 1 to entryCount inclusive, so a count of 3 builds entries 1, 2
-                // and 3. A count of 0 or less skips the loop.
+                // Indexes run from 1 to the declared count inclusive, capped at MAX_ENTRIES, so a
+                // count of 3 builds entries 1, 2 and 3 and a count of 50 builds 1 to 20. A count of
+                // 0 or less skips the loop.
                 if (1 <= entryCount) {
                     while (true) {
                         CustomFormatEntry entry = new CustomFormatEntry(index, ad);
-                        // An entry is dropped when its content is null, when its URL fails
-                        // URLUtil.isValidUrl, or when the URL is blank.
-                        if (entry.getContent() != null && URLUtil.isValidUrl(entry.getUrl()) && !StringsKt.isBlank(entry.getUrl())) {
+                        if (isUsable(entry)) {
                             arrayList.add(entry);
                         }
                         if (index == entryCount) {
@@ -70,5 +66,47 @@
             }
             return arrayList;
         }
+
+        /**
+         * Returns the count from the ad's "NumEntries" text, or null when the ad is null, the text
+         * is missing, or the text is not a number.
+         */
+        private Integer readEntryCount(NativeCustomFormatAd ad) {
+            if (ad == null) {
+                return null;
+            }
+            try {
+                CharSequence text = ad.getText("NumEntries");
+                if (text != null) {
+                    return Integer.parseInt(text.toString());
+                }
+            } catch (Exception e) {
+                DfpModel.class.getSimpleName();
+                e.getMessage();
+            }
+            return null;
+        }
+
+        /**
+         * Builds entries from index 1 upwards when the ad declares no usable count. Probing stops
+         * at the first index whose content is null, or after MAX_ENTRIES indexes.
+         */
+        private void probeItems(NativeCustomFormatAd ad, List items) {
+            for (int index = 1; index <= MAX_ENTRIES; index++) {
+                CustomFormatEntry entry = new CustomFormatEntry(index, ad);
+                if (entry.getContent() == null) {
+                    break;
+                }
+                if (isUsable(entry)) {
+                    items.add(entry);
+                }
+            }
+        }
+
+        // An entry is dropped when its content is null, when its URL fails URLUtil.isValidUrl, or
+        // when the URL is blank.
+        private boolean isUsable(CustomFormatEntry entry) {
+            return entry.getContent() != null && URLUtil.isValidUrl(entry.getUrl()) && !StringsKt.isBlank(entry.getUrl());
+        }
     }
 }
